On the parameters page, clearing the library hides every entry of the settings subsection except the library and the attachments. Picking a library again only brings back the parent-element choices and the entry that choice selects. Any other entry a concrete editor keeps in that subsection stays hidden until the editor is reopened. Editors also cannot keep one of their own entries reachable while no library is chosen.

Editors need a way to say which settings entries stay visible without a library and which come back once one is picked. Today's defaults must not change, and names with no entry in the subsection are skipped.

The base editor drives the visibility of the settings subsection from two events: a change of library and a change of the parent-element option. In `onLibraryChange`, a null library walks every widget returned by `settingsSection.getEntries()` and hides it. It then unhides `FIELD_LIBRARY` unconditionally, and `FIELD_ATTACHMENTS` only when that entry exists. A non-null library unhides `FIELD_PARENT_ELEMENT_CHOICES`, passes the connection name and scope to the selector widget, and hands the current option to `onParentElementChoices`. That method decides which of the selector, value and field entries is shown.

Going from "library" to "no library" is symmetric with the reverse only for the entries this class knows about. The hide-all loop reaches every entry in the subsection, including ones a concrete editor adds for its own settings. The way back touches only the choices entry and the three parent-element entries. So when a user clears the library and then picks one, any other entry is left hidden. In the editor that reacts to user changes, `onLibraryChange(((AbstractField) e.getSource()).getValue(), false)` is what runs on a library change, so this happens in ordinary use.

Here is a concrete case. Suppose a concrete editor has an entry called `fldMaxResults` in the settings subsection. On first load with a library set, nothing hides it, so it is visible. The user clears the library: the loop hides `fldMaxResults`, and the library and attachments come back. The user picks a library again: choices is shown, and with option `fromValue` the value entry is shown. `fldMaxResults` stays hidden, and the only way to get it back is to reload the editor.

The other half is the hard-coded pair in the null branch. An editor whose settings include something that makes sense before a library is known has no way to keep it on screen. It would have to override `onLibraryChange` and repeat the whole method.

I want two overridable hooks returning collections of entry names. One lists the entries left visible while no library is chosen. Its default is `FIELD_LIBRARY` and `FIELD_ATTACHMENTS`, which reproduces today's behaviour. The other lists the entries shown again once a library is chosen. Its default is empty, so existing editors see no difference. A small protected helper applies a hidden flag to a collection of names within a subsection. It skips a null collection and any name that has no entry.

I considered remembering which widgets were visible before the hide-all loop and restoring exactly those. That would need a way to read a widget's hidden state. The file only ever calls `setHidden` on widgets and entries, so I do not want to rest the feature on a getter I cannot point to. It would also tie the editor's memory to an earlier state that may no longer be right for the new library. Letting each editor declare its own lists is explicit, keeps the base class stateless, and matches how the class already works with named entries.

I also considered simply unhiding every entry in the non-null branch. That would reveal entries a subclass hides on purpose for reasons unrelated to the library, and it would fight `onParentElementChoices` over the three parent-element entries. The named-list approach avoids both problems.

In the non-null branch, the order matters. I apply the with-library list right after the choices entry is shown and before `onParentElementChoices` is called. That way, if an editor lists one of the three parent-element entries, the option still has the final say. There is one gap: `onParentElementChoices` returns early on a null option and leaves visibility alone. A listed parent-element entry would then stay shown with no option chosen. I will say in the hook's comment that those three entries are best left out of the list, rather than add special cases.

The null branch changes in one small way. Today `settingsSection.getEntryByName(FIELD_LIBRARY).setHidden(false)` would throw if the subsection had no library entry. Going through the helper, a missing library entry is skipped, the same way a missing attachments entry already is. For any editor that has a library entry, which every current one probably does because it is the field driving this logic, the result is identical. `FIELD_LIBRARY` and `FIELD_LIBRARY_SELECTOR` hold the same string, so the default list names the same entry today's code names.

Nothing else in `onLibraryChange` moves. The early return when the parameters page is missing stays. The selector parameters are still put. The parent selector is still cleared in the null branch and again when `isFirst` is false. The helper takes the subsection that `onLibraryChange` already fetched, so there is no second page lookup and no new assumption about `getEntryByName(String)` below.

Callers keep compiling and behaving as before. Subclasses call `onLibraryChange(..., true)` at load time and `onParentElementChoices(...)` directly, and neither signature changes. The connector reads only the public field and option constants, which stay untouched. The new methods are protected, non-final additions, so no existing override clashes unless a subclass already declares one of the same names, which seems unlikely. The imports gain `Arrays` and `Collections`. `Collection` is already imported, and `CtlSection.Entry` is already a used type.

The comments have to follow the code. The class comment should mention that editors can name entries on each side. The comment above the null branch should stop claiming the survivors are always exactly library and attachments. `onLibraryChange` deserves a real description of its parameters and of both lists, in place of the bare placeholder.

A test should pin down four things. First, with default hooks, clearing the library leaves exactly library and attachments visible, and picking one shows the choices entry plus the entry the option selects, as today. Second, a subsection with no attachments entry still works. Third, an editor overriding the with-library hook to return `fldMaxResults` sees that entry hidden after clearing and visible again after picking a library. Fourth, an override of the without-library hook keeps its extra entry visible while the library is null, and a name absent from the subsection raises nothing.

@@ -8,11 +8,14 @@
 import com.galtefen.vdp.ui.framework.widgets.CtlSection;
 import com.galtefen.vdp.ui.framework.widgets.CtlSubSection;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Base editor that shows or hides the entries of the settings subsection on the parameters page.
- * Visibility follows the library and the parent-element choice.
+ * Visibility follows the library and the parent-element choice. Subclasses can name the entries
+ * that stay visible while no library is chosen, and the entries that come back once one is.
  */
 public class ExtendedServiceConnectorEditor extends BaseServiceConnectorEditor {
 	
@@ -43,9 +46,13 @@
 
 
 	/**
-	 * On root Document library change
-	 * @param librarieRootFolderCtlObj
-	 * @param isFirst
+	 * On root Document library change.
+	 * Without a library, every settings entry is hidden except those named by
+	 * {@link #getFieldsVisibleWithoutLibrary()}. With a library, the parent-element choices and the
+	 * entries named by {@link #getFieldsVisibleWithLibrary()} are shown, then the parent-element
+	 * choice is applied.
+	 * @param librarieRootFolderCtlObj the chosen library, or null when none is chosen
+	 * @param isFirst true on first load, when the stored parent element is kept
 	 */
 	protected void onLibraryChange(Object librarieRootFolderCtlObj, boolean isFirst) {
 		
@@ -56,22 +63,23 @@
 			return;
 		}
 		CtlSubSection settingsSection = section.getSubSectionByName(SECTION_SETTINGS);
-		// With no library, every entry is hidden except the library and, when present, the
-		// attachments. The parent selector is cleared whatever isFirst says.
+		// With no library, every entry is hidden except those named by getFieldsVisibleWithoutLibrary
+		// (by default the library and, when present, the attachments). The parent selector is
+		// cleared whatever isFirst says.
 		if (librarieRootFolderCtlObj == null) {
 			Collection<IWidget> entries = settingsSection.getEntries();
 			for (IWidget widget : entries) {
 				widget.setHidden(true);
 			}
-			settingsSection.getEntryByName(FIELD_LIBRARY).setHidden(false);
-			if (settingsSection.getEntryByName(FIELD_ATTACHMENTS) != null) {
-				settingsSection.getEntryByName(FIELD_ATTACHMENTS).setHidden(false);
-			}
+			setEntriesHidden(settingsSection, getFieldsVisibleWithoutLibrary(), false);
 			setNull(FIELD_PARENT_ELEMENT_SELECTOR);
 			
 		} else {
 			//fldParentElement
 			settingsSection.getEntryByName(FIELD_PARENT_ELEMENT_CHOICES).setHidden(false);
+			// Entries hidden while no library was chosen come back here. This runs before the
+			// parent-element choice is applied, so that choice keeps the last word on its entries.
+			setEntriesHidden(settingsSection, getFieldsVisibleWithLibrary(), false);
 			
 			SelectorField parentElementNameSelector = (SelectorField) getResourceController().getDefaultWidget(FIELD_PARENT_ELEMENT_SELECTOR);
 			if (parentElementNameSelector != null) {
@@ -112,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Names of the settings entries left visible while no library is chosen. Names with no entry
+	 * in the settings subsection are ignored. Subclasses may override to keep more entries
+	 * reachable before a library is picked.
+	 */
+	protected Collection<String> getFieldsVisibleWithoutLibrary() {
+		return Arrays.asList(FIELD_LIBRARY, FIELD_ATTACHMENTS);
+	}
+
+	/**
+	 * Names of the settings entries shown again once a library is chosen, besides the
+	 * parent-element choices. None by default. Names with no entry in the settings subsection are
+	 * ignored. The three parent-element entries are best left out: they follow the parent-element
+	 * choice, which is applied afterwards but leaves them as they are when no choice is made.
+	 */
+	protected Collection<String> getFieldsVisibleWithLibrary() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Hides or shows the named entries of the given subsection. A null collection, and names
+	 * with no entry in the subsection, are ignored.
+	 */
+	protected void setEntriesHidden(CtlSubSection section, Collection<String> fieldNames, boolean hidden) {
+		if (fieldNames == null) {
+			return;
+		}
+		for (String fieldName : fieldNames) {
+			CtlSection.Entry entry = section.getEntryByName(fieldName);
+			if (entry != null) {
+				entry.setHidden(hidden);
+			}
+		}
+	}
+
 
 
 
